The response-time storage tests mostly check row counts, so several faulty behaviours would still pass. The purge test says the orphaned /old request is removed while /shared survives on its later stat, but it only counts rows: deleting the wrong request row gives the same totals. The queue test says a later stat for /shop/cart reuses the existing request row, but it never checks which row the new stat points to, what values it holds, or that stats without status codes add no error rows. The tests should pin down which rows survive and where new rows land.

Both tests describe in comments what should happen to particular URLs, but the assertions mostly check table-wide counts. A count tells me how many rows there are, not which ones, and both tests deal in exactly that kind of identity: which request row a stat lands on, and which request row a purge removes.

Take the purge test first. Four stats go in: /old and an early /shared stat in the 1000–2000 range, a second /shared stat at 10000000–10000500, and /late for service 11 at 20000000–20000500. After deleteRequestInfo(0, 5000) the test asserts 0 error rows, 2 stat rows and 2 request rows. The comment says /old is deleted and /shared survives through its later stat. Suppose an implementation wrongly dropped the /shared request row and kept /old. The remaining stats, /shared's late one and /late's, would still number 2, and the requests, now /old and /late, would also number 2. The return value would still be 1. Every assertion passes while the orphan cleanup has picked the wrong row. Checking the URLs left in EAM_SERVICE_REQUEST, ordered by URL, catches this: the expected list is "/late", "/shared". With the bug it would read "/late", "/old".

Checking request rows alone is not enough. A stat could survive while pointing at a request row that no longer exists, or the early /shared stat could be the one kept. So I also list the URL of every surviving stat through the SVCREQ_ID join. The expected result is again "/late", "/shared": exactly one stat per request, with no dangling references. The two /shared stats share their min, max and count, so I can't tell them apart by value. The second purge is the better place to confirm that the later one was kept. The 9000000–10000600 range only removes something if the stat near 10000000 is still there, and the test already expects that call to return 1.

After that second purge the test goes straight on to the -1, -1 call and only checks for empty tables at the very end. The state in between, where only service 11's /late request and its one stat should remain, is never checked. I want one request row, one stat row, and the URL for SERVICEID 11 reading "/late". That also shows the range purge did not spill over into another service's data.

The queue test has the same kind of gap at the end. A third stat for /shop/cart with min 50, max 60 and count 1 is sent. The test then asserts 3 stats and 2 requests in total. The comment says the request row is reused. But 2 total requests would also be reported if the new stat had been attached to the /shop/index.html request. I want exactly one request row for /shop/cart and two stat rows joined to it. I also want the new stat's own values. I select it by excluding the first cart stat's ID, which the test already holds in cart[5]. The comment at the top of the test gives the rule for TOTAL as count times the midpoint of min and max, with 800 = 4 × 200. For this stat that gives 1 × 55 = 55.0, so the expected row is 50.0, 60.0, 55.0, 1. That value follows from the test's own stated rule. It also confirms that the second message's values are stored, not merely that a row appeared.

Error rows need the same care. The per-stat query for the cart stat shows only 404 and 500, which shows that 299 is not kept under the cart stat. It says nothing about whether the no-timing index stat picked up error rows, and that stat has no status map entries. A total of 2 rows in EAM_STAT_ERRORS after the first message covers that. The same total after the third stat shows that a stat without status codes adds no error rows.

Right after the first message the test counts two requests for SERVICEID 10, but not which URLs they are. Listing the URLs ordered, "/shop/cart" then "/shop/index.html", confirms that each URL got its own request row and that neither was stored under a mangled URL.

To compare these single-column results I need a small private helper, next to the existing codes helper, that collects the first column of each row into a list. The existing codes helper wraps whole rows, which would give nested single-element lists and read poorly. A column helper lets the assertions compare plain lists of URL strings. It uses only ArrayList and the rows result type already used in the file, so it needs no new imports.

Every existing assertion stays as it is. The new checks are stricter but still fit all the behaviour the comments already promise. None of the checks depend on how rows are ordered in the tables, because every multi-row URL query sorts by URL. The queries use only tables and columns already referenced in the file: URL, SERVICEID, SVCREQ_ID, ID, MIN, MAX, TOTAL and COUNT. The error total relies on EAM_STAT_ERRORS starting empty in each test. That is probably true, since the fixture is restarted before each test and the delete test already expects 0 there after its purge.

@@ -73,6 +73,10 @@
         awaitCount(2, "SELECT COUNT(*) FROM EAM_REQUEST_STAT");
 
         assertEquals(2, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST WHERE SERVICEID = 10"));
+        // Each URL gets a request row of its own.
+        assertEquals(Arrays.asList("/shop/cart", "/shop/index.html"),
+                     firstColumn(rows("SELECT URL FROM EAM_SERVICE_REQUEST " +
+                                      "WHERE SERVICEID = 10 ORDER BY URL")));
         Object[] cart = rows("SELECT rstat.MIN, rstat.MAX, rstat.TOTAL, rstat.COUNT, " +
                              "rstat.IPADDR, rstat.ID FROM EAM_REQUEST_STAT rstat, " +
                              "EAM_SERVICE_REQUEST svcreq WHERE svcreq.ID = rstat.SVCREQ_ID " +
@@ -89,6 +93,9 @@
                      codes(rows("SELECT ec.CODE, se.COUNT FROM EAM_STAT_ERRORS se, " +
                                 "EAM_ERROR_CODE ec WHERE se.ERROR_ID = ec.ID AND " +
                                 "se.REQSTAT_ID = ? ORDER BY ec.CODE", cart[5])));
+        // Those are the only error rows: the no-timing stat has no status codes and 299 is kept
+        // nowhere.
+        assertEquals(2, count("SELECT COUNT(*) FROM EAM_STAT_ERRORS"));
 
         // A later stat for the same URL adds a stat row but reuses the existing request row,
         // giving 3 stats and still 2 requests.
@@ -96,6 +103,19 @@
         awaitCount(3, "SELECT COUNT(*) FROM EAM_REQUEST_STAT");
         assertEquals(3, count("SELECT COUNT(*) FROM EAM_REQUEST_STAT"));
         assertEquals(2, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST"));
+        // The new stat hangs off the one existing /shop/cart request, not another request row.
+        assertEquals(1, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST WHERE URL = '/shop/cart'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM EAM_REQUEST_STAT rstat, " +
+                              "EAM_SERVICE_REQUEST svcreq WHERE svcreq.ID = rstat.SVCREQ_ID " +
+                              "AND svcreq.URL = '/shop/cart'"));
+        // Its TOTAL is count 1 times the midpoint 55.
+        Object[] later = rows("SELECT rstat.MIN, rstat.MAX, rstat.TOTAL, rstat.COUNT " +
+                              "FROM EAM_REQUEST_STAT rstat, EAM_SERVICE_REQUEST svcreq " +
+                              "WHERE svcreq.ID = rstat.SVCREQ_ID AND svcreq.URL = '/shop/cart' " +
+                              "AND rstat.ID <> ?", cart[5]).get(0);
+        assertEquals(Arrays.asList(50.0, 60.0, 55.0, 1), Arrays.asList(later));
+        // It carries no status codes, so no error rows are added for it.
+        assertEquals(2, count("SELECT COUNT(*) FROM EAM_STAT_ERRORS"));
     }
 
     /**
@@ -105,6 +125,17 @@
         List res = new ArrayList();
         for (Object[] row : rows) {
             res.add(Arrays.asList(row));
+        }
+        return res;
+    }
+
+    /**
+     * Collects the first column of each row, in query order.
+     */
+    private static List firstColumn(List<Object[]> rows) {
+        List res = new ArrayList();
+        for (Object[] row : rows) {
+            res.add(row[0]);
         }
         return res;
     }
@@ -127,10 +158,23 @@
         assertEquals(0, count("SELECT COUNT(*) FROM EAM_STAT_ERRORS"));
         assertEquals(2, count("SELECT COUNT(*) FROM EAM_REQUEST_STAT"));
         assertEquals(2, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST"));
+        // The counts alone would also hold if /shared had been dropped instead of /old, so the
+        // surviving requests and the requests of the surviving stats are checked by URL.
+        assertEquals(Arrays.asList("/late", "/shared"),
+                     firstColumn(rows("SELECT URL FROM EAM_SERVICE_REQUEST ORDER BY URL")));
+        assertEquals(Arrays.asList("/late", "/shared"),
+                     firstColumn(rows("SELECT svcreq.URL FROM EAM_REQUEST_STAT rstat, " +
+                                      "EAM_SERVICE_REQUEST svcreq WHERE svcreq.ID = " +
+                                      "rstat.SVCREQ_ID ORDER BY svcreq.URL")));
 
         // The remote home, the local home and the bean itself behave the same way here; this range
         // empties /shared, and its request row goes too.
         assertEquals(1, RtManagerUtil.getHome().create().deleteRequestInfo(9000000, 10000600));
+        // Only service 11's /late request and its one stat are left.
+        assertEquals(1, count("SELECT COUNT(*) FROM EAM_REQUEST_STAT"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST"));
+        assertEquals(Arrays.asList("/late"),
+                     firstColumn(rows("SELECT URL FROM EAM_SERVICE_REQUEST WHERE SERVICEID = 11")));
         // With -1, -1 the remaining /late stat and its request go as well, leaving both tables
         // empty.
         assertEquals(1, RtManagerEJBImpl.getOne().deleteRequestInfo(-1, -1));
